The after-sale header shows numbers from the response badly whenever the parser hands them over as doubles, which JSON-to-map parsers commonly do. A count of 2 shows as "x2.0", a price of 12.5 as "￥12.5", and a long service number can turn into exponent notation. Worse, a service type of 1.0 matches none of the labels, so the status stays empty, or keeps the previous order's label when the header is filled again. Numbers should read naturally, prices should always show two decimals, and an unknown service type should clear the status rather than leave a stale label.

The header fills its texts by plain string concatenation of whatever the response map holds. In the row binder, the price becomes "￥" + data.get("goods_price") and the count "x" + data.get("goods_number"). In setHeadInfo, the service number is "服务单号：" + info.get("after_sale_no"), and the service type is turned into text with + "" and compared against "1", "2" and "3". All of this is fine as long as the map holds strings or integral boxed types. The maps probably come from a JSON parser that stores every number as a Double, and then Java's Double.toString takes over.

With a Double the results are concrete and wrong. goods_number 2.0 renders as "x2.0". goods_price 12.5 renders as "￥12.5", and 10.0 as "￥10.0". An after_sale_no of 1234567890 parsed as a double renders as "服务单号：1.23456789E9". The service type is the worst case. 1.0 + "" is "1.0", which equals none of the three literals, so the if chain falls through and the status text is left alone. The existing comment says exactly that: any other value leaves the status text as it was. The activity creates one header and calls setHeadInfo with its data, so a second load with an unreadable type shows whatever label the first load set.

I want one rule for each kind of value. Plain display numbers (the count and the service number) get a helper that leaves non-numbers untouched. When the value is a Number, it goes through BigDecimal built from its toString, and then stripTrailingZeros and toPlainString. That turns 2.0 into "2", 1.23456789E9 into "1234567890" and 1.5 into "1.5". Zero is special-cased to "0" because stripTrailingZeros on a zero value has returned "0.0" on older runtimes. I deliberately do not convert strings. A service number sent as the string "000123" must keep its leading zeros, and BigDecimal would drop them. NaN or infinite doubles make the BigDecimal constructor throw NumberFormatException. The helper catches it and falls back to the old concatenation, so nothing new can crash there. Missing values keep rendering as "null", exactly as the row comment describes. Filling in placeholders is a separate decision, and I leave it alone.

Prices get their own helper. A price is money, so it should always show two decimals. The helper parses value.toString().trim() into a BigDecimal and applies setScale(2, RoundingMode.HALF_UP). Strings such as "12.5" benefit as well as doubles, so both give "12.50". A Double 9.995 has toString "9.995" and becomes "10.00". Going through the double's shortest toString instead of new BigDecimal(double) matters here, because the exact binary value of 9.995 is slightly below it and would round down. A null price still gives "￥null", and a non-numeric string such as "abc" gives "￥abc", as today.

For the service type I parse the value numerically and compare integers. The helper uses BigDecimal again with intValueExact. That accepts 1, 1.0, "1" and " 1 ", and it throws ArithmeticException for 1.5 or anything outside the int range. Unreadable, fractional or missing values map to -1. I catch NumberFormatException and ArithmeticException in two separate blocks rather than one multi-catch, because the project may still compile at an older language level. A switch on the resulting int replaces the string comparisons. I considered just comparing against "1.0" as well as "1", but that covers one parser's quirk and still fails on "1 " or 1.00.

The default branch of that switch now sets the status text to the empty string. This is a visible behaviour change, and the task asks for it, because the old keep-whatever-was-there behaviour is what produces a stale label on a refresh. The comment above the type handling has to say so now instead of describing the old fall-through. The file's header comment gains a sentence about the normalisation, so the class description matches what setHeadInfo and the rows do.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both exist on every Android API level, and setScale(int, RoundingMode) and intValueExact are standard. The helpers are private static methods on the class. The anonymous adapter is an inner class, so it can call them directly, and nothing public changes. The constructor still builds the adapter before setHeadInfo can run. The goods list is still cast and handed to setList, followed by notifyDataSetChanged. Company and goods_name are text fields and stay as they are.

One limit is worth stating. If the service number is large enough to exceed a double's 53-bit mantissa, the parser has already lost digits, and no formatting here can bring them back. The plain-text helper only stops exponent notation from appearing. A Long or Integer passes through unchanged, because BigDecimal of "1234567890" prints the same digits.

Tests should pin down the three helpers through their visible results. For the count, 2.0 gives "x2", 3 gives "x3", 1.5 gives "x1.5", 0.0 gives "x0" and a missing value gives "xnull". For the price, 12.5 and "12.5" both give "￥12.50", 9.995 gives "￥10.00", 10 gives "￥10.00" and "abc" gives "￥abc". For the service number, 1.23456789E9 gives "服务单号：1234567890", and the string "000123" stays "服务单号：000123". For the status, 1.0 gives "换货", "2" gives "退货", 3 gives "退款", and 4, 1.5, null or "x" all clear the text. A sequence test should fill the header with type 2 and then with type 9 and expect an empty status. Under the current code the same sequence leaves "退货" in place.

@@ -3,7 +3,8 @@
  * and the goods it covers. The constructor inflates the header layout through ViHolder, looks up
  * its views and installs a vertical list adapter. setHeadInfo later fills in the texts and swaps
  * in the goods list, both taken from the same response map. The adapter has to exist before
- * setHeadInfo runs, and the constructor guarantees that.
+ * setHeadInfo runs, and the constructor guarantees that. Numeric values from the map are
+ * normalised for display, since the parser may deliver them as doubles.
  */
 package com.renrono.sigleshopping.ui.collect;
 
@@ -18,6 +19,8 @@
 import com.renrono.sigleshopping.base.ViHolder;
 import com.renrono.sigleshopping.until.Units;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
                 int d = (int) mContext.getResources().getDimension(R.dimen.dimen_86px);
                 Units.loadImage(mContext, url, d, d, after_goods_head_item_img, R.mipmap.default_img4);
                 holder.setText(R.id.after_goods_head_item_contet, data.get("goods_name") + "");
-                holder.setText(R.id.after_goods_head_item_price, "￥" + data.get("goods_price"));
-                holder.setText(R.id.after_goods_head_item_count, "x" + data.get("goods_number"));
+                // Prices always show two decimals and counts drop a trailing .0.
+                holder.setText(R.id.after_goods_head_item_price, "￥" + priceText(data.get("goods_price")));
+                holder.setText(R.id.after_goods_head_item_count, "x" + plainText(data.get("goods_number")));
             }
 
 
@@ -70,16 +74,22 @@
     }
 
     public void setHeadInfo(Map<String,Object> info){
-        aftergoods_head_num.setText("服务单号：" + info.get("after_sale_no"));
-        String service_type = info.get("service_type") + "";
-        // Types 1, 2 and 3 select the exchange, return and refund labels; any other value leaves
-        // the status text as it was.
-        if (service_type.equals("1")) {
-            aftergoods_head_stat.setText("换货");
-        } else if (service_type.equals("2")) {
-            aftergoods_head_stat.setText("退货");
-        } else if (service_type.equals("3")) {
-            aftergoods_head_stat.setText("退款");
+        aftergoods_head_num.setText("服务单号：" + plainText(info.get("after_sale_no")));
+        // Types 1, 2 and 3 select the exchange, return and refund labels, whether they arrive as
+        // 1, 1.0 or "1"; any other value clears the status so no label from earlier data remains.
+        switch (serviceType(info.get("service_type"))) {
+            case 1:
+                aftergoods_head_stat.setText("换货");
+                break;
+            case 2:
+                aftergoods_head_stat.setText("退货");
+                break;
+            case 3:
+                aftergoods_head_stat.setText("退款");
+                break;
+            default:
+                aftergoods_head_stat.setText("");
+                break;
         }
         // The goods entry is cast unchecked to a list of maps, and notifyDataSetChanged redraws
         // the rows after the swap.
@@ -87,4 +97,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Numbers in the parsed response may arrive as doubles such as 1.0 or 1.23456789E9; they are
+    // written as plain decimals without a trailing .0 or an exponent. Anything else, strings
+    // included, is passed through as text, so leading zeros in a string survive.
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form.
+            }
+        }
+        return value + "";
+    }
+
+    // Prices are shown with exactly two decimals, rounding half up; a value that is not a number
+    // is shown as it is.
+    private static String priceText(Object value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.toString().trim())
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Fall through to the raw text.
+            }
+        }
+        return value + "";
+    }
+
+    // Reads the service type whether it arrives as 1, 1.0 or "1"; fractional, missing or
+    // unreadable values give -1.
+    private static int serviceType(Object value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Unreadable types are treated as unknown.
+            } catch (ArithmeticException e) {
+                // Fractional or out-of-range types are treated as unknown.
+            }
+        }
+        return -1;
+    }
+
 }
